The wall-clock check methods can print the wrong verdict. Each takes one reading and then reads the clock again for every comparison it makes. The "stood still" test therefore looks at a different moment than the "went backwards" test. If the clock ticks between the second and third reads, the method reports that time moved forward, even though the reading it had just checked equalled the first. A backward clock step between reads can do the reverse. All eight copies should judge direction from one pair of readings, and each should keep printing exactly one of its three existing messages.

Eight instance methods in this class are identical apart from their names: checkClockAdvance, verifyClockOrder, checkClockMove, checkClockTicks, checkClockIncrease, checkClockNotBack, compareClockValues and checkClockProgressing. Each stores System.currentTimeMillis() in t. It then tests System.currentTimeMillis() < t. If that fails, it tests System.currentTimeMillis() == t. If that also fails, it falls into the final else. The first test and the second test each call the clock afresh. So when the first test is false, the method has read the clock three times, and the "stood still" branch is decided by the third reading rather than the one that was just checked for going backwards.

The three branches are meant to split one comparison into less, equal and greater. Because they are spread across two separate later readings, they no longer split anything. A reading can pass the "not less than t" test and then a newer reading decides equality, so the outcome does not describe any single pair of readings.

Take the case where the first reading gives t = 1000 and the second also gives 1000, so the first test is false. The millisecond then turns over and the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". The only comparison it actually made that could speak to standing still said the clock had not moved. Because the calls are so close together, this ordinary tick at the wrong moment is the most likely way to go wrong, not an exotic one.

The reverse case rests on the behaviour that the Javadoc on checkClockAdvance already points out: a system time change can set the wall clock backwards. Suppose t = 1000 and the second read gives 1005, so the first test is false. The clock is then stepped back and the third read gives 1000. The method prints "Time stood still!" even though the readings went forward. Had the step come a moment later, it would have printed the forward message. Either way, the verdict depends on which of two later readings happens to be consulted.

The fix is to take exactly two readings, t and one later value, and run all three branches against that single later value. Then less, equal and greater cover every case exactly once for the same pair of numbers. With t = 1000 and a later reading of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With t = 1000 and a later reading of 1005, it prints "Ok, time still moving forward". A backward step after the second read can no longer change the verdict, because nothing reads the clock again.

The smallest change would be to add one local per method and rewrite the two conditions in each of the eight copies. That would work, but the same sixteen conditions would need the same correction, and any later tweak would need making in eight places. That is exactly the kind of duplication that let every copy carry the bug in the first place. I prefer to move the corrected comparison into one private static helper and have all eight methods delegate to it. Each public-facing method keeps its name, its package-private visibility and its void return. The only change is that its body becomes a single call, so callers elsewhere in the package compile and behave as before.

The helper can be static because it touches no instance state, and the class has no fields anyway. I keep it private so it adds nothing to the surface that other code could start to depend on. I place it directly after checkClockAdvance, the first of the copies and the one with the explanatory Javadoc, so anyone reading from the top meets the shared logic next to the comment that explains why the backward branch is reachable.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays too, so the backward test is still first. Each call still prints exactly one line to System.out. The only observable difference is which of the three lines appears in the racy cases described above, and that difference is the point of the work.

The header comment at the top of the class says the demonstrations have no fields and no calls between them. Once eight methods call a shared helper, that is no longer literally true, so the sentence has to change. What the header really promises is that the methods can run in any order. That remains true, because the helper holds no state and each call takes its own fresh pair of readings. I will reword the header to say that the clock checks share one private helper, and that nothing else calls between methods. I will also say that the clock checks compare two successive readings, which now describes the behaviour exactly.

The Javadoc on checkClockAdvance says it reads the wall clock, and that a system time change can set it backwards so that the first branch can still be reached. Both statements stay true after delegation, since the helper still uses System.currentTimeMillis() and still tests for a smaller second reading first. I leave that comment alone. I give the helper its own short Javadoc saying it takes exactly two readings and why a third read for equality would be wrong, so the reason for the structure is not lost the next time someone simplifies it.

There are edge cases to consider. System.currentTimeMillis() has millisecond granularity, and on many systems it has a coarser effective resolution. As a result, the "stood still" branch will be hit most of the time in practice, and that is the correct answer for two reads so close together. A clock that jumps forward by a large amount just gives a larger later value and the forward message. A backward jump gives the travelling message, but only if it lands between the two reads. Overflow is not a concern, because the values are plain comparisons of longs and no subtraction is involved.

I considered switching to System.nanoTime(), but that would change what the methods demonstrate. nanoTime is monotonic within a run, so the backward branch would become unreachable in principle, and the existing Javadoc, which deliberately talks about wall-clock changes, would be contradicted. The task is to make the comparison consistent, not to change which clock is observed, so the wall clock stays.

The other shapes in the class are unaffected. The Date factories, the wrap-and-throw methods and the empty loops share none of this logic and have no comparable inconsistency, so I leave them exactly as they are. Their own comments stay accurate.

A test should redirect System.out, call each of the eight methods, and assert that every call writes exactly one line, and that the line is one of the three known messages. That pins down both the delegation and the unchanged texts. A real clock cannot be forced to tick between reads on demand, so the racy cases cannot be reproduced deterministically through the public methods. The most a test can honestly check there is the invariant that all eight methods produce identical output shapes. Beyond that, I can reason from the fact that only one comparison value now exists.

@@ -1,9 +1,10 @@
 /*
- * Holds small, independent demonstrations with no fields and no calls between them, so they can
- * run in any order. The static methods print a fixed greeting and ignore their argument. The
- * instance methods repeat four shapes. They return a new Date for the current moment, throw a
- * checked Exception wrapped in a RuntimeException, compare successive wall-clock readings and
- * print which way time seemed to move, or run an empty ten-step loop.
+ * Holds small, independent demonstrations with no fields. The clock checks share one private
+ * helper and nothing else calls between methods, so they can run in any order. The static methods
+ * print a fixed greeting and ignore their argument. The instance methods repeat four shapes. They
+ * return a new Date for the current moment, throw a checked Exception wrapped in a
+ * RuntimeException, compare two successive wall-clock readings and print which way time seemed to
+ * move, or run an empty ten-step loop.
  */
 package cybevia.lianai.com.course;
 
@@ -80,10 +81,21 @@
      * still be reached.
      */
     void checkClockAdvance() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and compares the second against the first, so the
+     * three branches split one result and exactly the matching message is printed. Reading the
+     * clock again for the equality test would let a tick between reads skip "Time stood still!"
+     * or let a backward clock step land in it.
+     */
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +123,7 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runLoopCycle() {
@@ -134,14 +139,7 @@
     }
 
     void checkClockMove() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopIterations() {
@@ -151,14 +149,7 @@
     }
 
     void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedCause() {
@@ -194,25 +185,11 @@
     }
 
     void checkClockIncrease() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockNotBack() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void loopFixed() {
@@ -230,25 +207,11 @@
     }
 
     void compareClockValues() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockProgressing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeTimeValue() {
